The scaled dialog base assumes every subclass reports a positive panel size. If a panel reports zero or a negative width or height, for example while its content is still empty, the scale becomes infinite, NaN or a needless 0.35 shrink. Clicks then map to NaN and the panel centres off-screen. Such panels should draw unscaled and centred on the screen middle.

`scale()` divides both the window fit and the 82% target by `panelWidth()` and `panelHeight()` and never checks them. With positive sizes this is fine. With both sizes zero on a 640x360 window, fit is min(Infinity, Infinity) and the target is Infinity. The eighths snap keeps Infinity, so `scale()` returns Infinity. `offset` then yields (640 - Infinity) / 2 = -Infinity. `toPanelX` computes (x + Infinity) / Infinity = NaN, so `panelClicked` and the vanilla widget dispatch receive NaN coordinates, and the pose is scaled by Infinity. A zero width combined with a window exactly 12 pixels wide gives 0/0 = NaN. `Math.min` propagates it, and `Math.max(0.35f, NaN)` is still NaN.

Negative sizes fail more quietly but still wrongly. Take panelWidth -100 and panelHeight 200 on 640x360. Fit is min(628 / -100, 348 / 200) = -6.28, and the target is max(1, min(-5.248, 1.476)) = 1. The scale is min(-6.28, 1) = -6.28, which the floor clamp turns into 0.35. A panel whose height fits comfortably gets shrunk to the minimum. `left()` has the matching problem: (640 - (-100)) / 2 = 370, which places the panel's left edge past the screen centre.

A non-positive panel has nothing to fit, so I want `scale()` to return 1 whenever either dimension is not positive. That makes the transform the identity: `offset` is 0 and `toPanelX`/`toPanelY` return the mouse position unchanged, so rendering, clicks, drags and scrolls all stay finite and consistent. I considered treating a degenerate axis as unconstrained and fitting on the other axis only. That would keep 1.375 for a zero-width, 200-high panel instead of 1. But it invents a size for content that has none and complicates the formula for a case that should be transient. I also considered clamping the result to finite values at the end. That would hide the NaN case but keep the negative-size shrink to 0.35, so guarding the inputs is the cleaner fix.

For centring, `left()` and `top()` should treat a non-positive dimension as zero, so an empty panel centres on the screen middle (320 and 180 on 640x360) rather than beyond it. I will read the panel sizes once into locals in `scale()`, so the guard and the arithmetic see the same values. That matters if a subclass computes them. The comments in `left()` and `scale()` get a sentence each explaining the degenerate case. For positive sizes every expression is unchanged, so the worked 640x360 / 300x200 example still gives 1.375. The existing test subclass, which probably uses a positive panel, keeps getting the same clicks, drags and scrolls.

A test should pin down that `scale()` returns exactly 1 for zero and negative widths or heights, including both zero at once. It should check that `left()` and `top()` equal half the screen size for an empty panel. It should also confirm that a click on such a panel reaches `panelClicked` with the raw, finite coordinates rather than NaN.

@@ -29,21 +29,29 @@
 
 	protected int left() {
 		// left and top center the unscaled panel; scaling about the screen center keeps that panel
-		// centered.
-		return (this.width - this.panelWidth()) / 2;
+		// centered. A non-positive panel size counts as empty, so it centers on the screen middle
+		// instead of past it.
+		return (this.width - Math.max(0, this.panelWidth())) / 2;
 	}
 
 	protected int top() {
-		return (this.height - this.panelHeight()) / 2;
+		return (this.height - Math.max(0, this.panelHeight())) / 2;
 	}
 
 	protected float scale() {
+		int panelWidth = this.panelWidth();
+		int panelHeight = this.panelHeight();
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			// An empty or negative panel has nothing to fit; dividing by it would give an infinite,
+			// NaN or needlessly minimal scale that breaks the pose and every mapped mouse position.
+			return 1f;
+		}
 		// Fit the real window (small screens or tall panels must shrink); larger screens target
 		// an ~82%-of-viewport center panel, snapped to eighths when upscaling.
-		float fit = Math.min((this.width - 12f) / this.panelWidth(), (this.height - 12f) / this.panelHeight());
+		float fit = Math.min((this.width - 12f) / panelWidth, (this.height - 12f) / panelHeight);
 		// Example: 640x360 window, 300x200 panel. fit = min(2.09, 1.74) = 1.74; target = max(1,
 		// min(1.749, 1.476)) = 1.476; scale = 1.476.
-		float scale = Math.min(fit, Math.max(1f, Math.min(this.width * 0.82f / this.panelWidth(), this.height * 0.82f / this.panelHeight())));
+		float scale = Math.min(fit, Math.max(1f, Math.min(this.width * 0.82f / panelWidth, this.height * 0.82f / panelHeight)));
 		if (scale > 1f) {
 			// Upscales snap down to eighths, so the 1.476 above becomes 11/8 = 1.375.
 			scale = (float) Math.floor(scale * 8f) / 8f;
